On the change-organization screen, typing the new institute and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap OK. The keyboard's done key, or Enter on a hardware keyboard, should submit the value just as the OK button does.

Today the only way to submit is the `@OnClick(R.id.ok_btn)` handler, `clickSave`. That handler clears focus so the keyboard hides, then either shows the empty-field toast or calls `saveData` with the text. The EditText has only a focus-change listener, which hides the soft input when focus leaves. Nothing reacts to the editor action. When the user finishes typing and hits done, the IME at best closes and no request goes out, even though done is the natural way to finish a one-field form.

The cleanest fix is an `OnEditorActionListener` on `instituteTxt` that forwards to `clickSave(v)`. I considered a listener that calls `saveData` directly, but that would skip the emptiness check and the `clearFocus` call that `clickSave` relies on to drop the keyboard before the toast or progress dialog appears. Reusing `clickSave` keeps one path for validation and feedback. Its `View` parameter is unused, so passing the TextView from the callback is fine. I also set the IME options to `IME_ACTION_DONE` in code, so the key shows as done regardless of what the layout declares.

The listener handles two cases. It fires on `actionId == IME_ACTION_DONE`, and it also fires on a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Acting only on key-down avoids a double submit from the matching key-up. The listener returns true only when it handles the event, so other actions keep their default behaviour. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported.

Take the text "abc" as an example. Today, pressing done leaves the screen unchanged with nothing sent. With the listener, it takes the same route as tapping OK: focus clears, the progress dialog shows, `updInstitute` receives "abc", and on success the screen finishes. With an empty field, done now shows the "请输入相关信息！" toast, exactly as OK does. A test should check that the done action triggers exactly one update request with the typed text, and none when the field is empty.

@@ -8,7 +8,9 @@
 package com.fenritix.lst.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,22 @@
                 }
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as OK.
+        instituteTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instituteTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
